The speed/wavelength/frequency calculator forgets which quantity it is solving for whenever the screen is recreated, for example on rotation. It always comes back solving for speed, with that mode's units and hidden field. Any numbers the user typed may come back in the wrong fields, hidden, or flagged with a confusing error, and the answer is lost.

After a recreation the screen should show the same unknown, the same typed inputs, the same selected units for every field, and the answer again when the inputs allow it. A fresh start should still open cleared, as it does now.

Today nothing in this fragment survives recreation. `mode` is a plain field initialised to 0. `onCreate` only calls `setHasOptionsMenu(true)`. There is no `onSaveInstanceState` at all. `onViewCreated` ends the same way every time: it builds the converter, calls `updateUnits()` and then `clearAll()`. So a fragment recreated after a rotation always starts in mode 0. `updateUnits()` hides the speed row, gives `answerSpinner` the speed units and labels the unknown as speed, whatever the user was solving for before.

The inputs make this worse rather than better. The edit texts and spinners have ids, so the platform probably puts their text and selections back after `onViewCreated`. That restores the old mode's inputs into a layout built for mode 0. Take mode 2 with speed "340" and wavelength "0.5", both in unit 0, and an answer of 680 shown. After a rotation the speed row is hidden but probably still holds "340". The wavelength shows "0.5" and the frequency field is empty. The spinner's first selection callback then probably reaches `onItemSelected`, where `atMostOneEmpty` sees exactly one empty field and calls `calculate()` in mode 0. Mode 0 parses the empty frequency input and puts an error on the frequency field. The user sees the wrong unknown, a missing input and an error they did not cause. The answer itself is gone, because a text view does not keep its text.

What I want is for the fragment to save what defines the screen and rebuild from that: the mode, the three input texts, the three input unit positions and the answer unit position. I do not want to store the answer. `calculate()` is deterministic for given inputs and units, so recomputing it keeps the answer consistent with the inputs. It also puts `speedValue`, `lengthValue`, `frequencyValue` and `answerValue` back in step with what is shown. Storing the answer and showing it would leave those fields unrelated to the screen.

The mode must be known before the layout is arranged, so I read it in `onCreate`. By the time `onViewCreated` calls `updateUnits()`, the right row is hidden, the right IME actions are set and `answerSpinner` holds the right unit list. I accept a saved mode only if it lies between 0 and `modeImages.length - 1`. The `updateUnits()` javadoc already says that any other value leaves `unitAdapter` unassigned, and the next line would then fail on it. An out-of-range value therefore falls back to the default 0 instead of crashing.

In `onViewCreated` the flow splits. With no saved state it calls `clearAll()` exactly as before, so a first start is unchanged. With saved state it calls a new restore step. That step resets the Double fields to 0 the way `clearAll()` does. The copy action and long-click listener read `answerValue`, and in a recreated fragment it would otherwise still be null. The step then sets the four spinner positions and writes the three saved texts back. It focuses the first visible input and finally recalculates if the visible inputs are filled. The focus comes before the recalculation because `showError` requests focus on the failing field, and that focus must not be taken away afterwards. I deliberately do not call `clearErrors()` around the `setText` calls. `afterTextChanged` already decides per text whether to flag the length limit or clear errors, and calling `clearErrors()` last would wipe an overflow flag it had just set.

The "recalculate if filled, otherwise show a dash" decision already lives in `onItemSelected`. Restoring needs exactly the same rule, so I move it into its own method and call that method from both places, rather than copying the `atMostOneEmpty` check. The reasoning behind the rule stays the same. The hidden input is always empty, because `clearAll()` empties all three on a mode change and the saved text of the hidden field is therefore empty too. So "at most one empty" still means both visible fields are filled.

There is an awkward case with fragments that sit in the back stack. Such a fragment can be recreated with a bundle, get `onCreate`, and not build a view until it is shown again. If it is saved again meanwhile, its view fields are still null. Reading the inputs would fail, and saving nothing would lose what the first bundle held. So I keep the bundle received in `onCreate` as pending state until a view consumes it. When saving with no view, I always write the current mode and copy the pending input and unit entries across. `onViewCreated` uses its own `savedInstanceState` when one is given and the pending state otherwise, and then clears the pending state. After `onDestroyView` the view fields keep pointing at the last views, which still hold the last texts, so saving from them there is correct.

Two small helpers come with this. Focusing the first visible input is needed by both `clearAll()` and the restore. The rule "length input in mode 0, speed input otherwise" should not be written twice, so it gets one method. Reading an input's text for the bundle needs care because `getText()` on these inputs may return null. A plain `toString()` could throw, and `String.valueOf` would store the word "null". The helper maps null to an empty string. On the way back, `Bundle.getString(key, "")` turns a missing or null entry into an empty string.

Now the example under the new code. In mode 2 with "340" m/s and "0.5" m, saving stores mode 2, both texts, the empty frequency text and the four positions. On recreation `onCreate` sets `mode` to 2 and `updateUnits()` hides the frequency row and loads the frequency units into `answerSpinner`. The restore then puts "340" and "0.5" back. The fill check sees only the hidden frequency field empty, so `calculate()` runs case 2 and gets 340 / 0.5 = 680. It converts that from unit 0 to the saved answer unit and shows it. The platform's own view restore and the spinner's first selection callback then probably repeat the same values. That yields the same result again rather than a different one, because the mode now matches the inputs.

A second example: mode 1 with speed "3e8" typed and frequency still empty, no answer shown. After recreation mode 1 is back with only the speed row and the frequency row visible. "3e8" is in the speed field and the frequency field is empty. Two fields are now empty, the hidden wavelength and the frequency, so the check shows "-" instead of raising a parse error. That matches what a unit change does on a half-filled form today.

Nothing changes for callers. `mode`, the public view fields, `clearAll()`, `clearErrors()` and `showResult()` keep their names and behaviour, and `ClearInputClickListener` keeps working against them. `clearAll()` still zeroes the values, resets the spinners, empties the texts, shows "-" and focuses the same input. It just does the zeroing and focusing through the shared helpers. `onModeChanged` and the menu are untouched. The bundle keys are new, private, and carry a prefix so they cannot collide with keys the base class might add.

Tests should pin down the following. A recreation in each of the three modes keeps the mode, the hidden row and the answer unit list. Filled inputs produce the same answer after recreation as before. Half-filled inputs show "-" without an error. An out-of-range saved mode falls back to 0 without a crash. A fragment recreated and saved again before getting a view still restores its inputs. A fresh start with no bundle still opens cleared, with the wavelength input focused in mode 0. A test should also check that `answerValue` is 0 rather than null after a restore with nothing to compute.

@@ -48,7 +48,8 @@
 /**
  * Solves for one unknown out of speed, wavelength and frequency, using the other two. mode 0
  * solves for speed, 1 for wavelength and 2 for frequency. That order matches modeImages, modeNames
- * and modeSymbols.
+ * and modeSymbols. The mode, the inputs and all selected units are kept in the saved instance
+ * state, so a recreation such as a rotation shows the same unknown and recomputes the answer.
  */
 public class SpeedPropagationFragment extends CalculatorFragment
         implements ModeChangeListener,
@@ -113,6 +114,23 @@
     public final CopyResultLongClickListener copyLongClickListener
             = new CopyResultLongClickListener(this, 10);
 
+    // Keys of the saved instance state. mode is read back in onCreate(), the rest in
+    // onViewCreated().
+    private static final String STATE_MODE = "speed_propagation_mode";
+    private static final String STATE_SPEED = "speed_propagation_speed";
+    private static final String STATE_LENGTH = "speed_propagation_length";
+    private static final String STATE_FREQUENCY = "speed_propagation_frequency";
+    private static final String STATE_SPEED_UNIT = "speed_propagation_speed_unit";
+    private static final String STATE_LENGTH_UNIT = "speed_propagation_length_unit";
+    private static final String STATE_FREQUENCY_UNIT = "speed_propagation_frequency_unit";
+    private static final String STATE_ANSWER_UNIT = "speed_propagation_answer_unit";
+
+    /**
+     * State received in onCreate() that no view has consumed yet. It is kept so that a fragment
+     * recreated without a view can still hand the same inputs on when it is saved again.
+     */
+    private Bundle pendingState;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -131,6 +149,37 @@
         // Without this call onCreateOptionsMenu is never invoked and the erase action does not
         // appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A mode outside 0..2 would leave unitAdapter unassigned in updateUnits(), so such a
+            // value keeps the default mode.
+            int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+            if (savedMode >= 0 && savedMode < modeImages.length) {
+                mode = savedMode;
+            }
+            pendingState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (speedInput == null) {
+            // No view has been built since the last recreation, so the inputs saved then are
+            // still the current ones.
+            if (pendingState != null) {
+                copyInputState(pendingState, outState);
+            }
+            return;
+        }
+        outState.putString(STATE_SPEED, textOf(speedInput));
+        outState.putString(STATE_LENGTH, textOf(lengthInput));
+        outState.putString(STATE_FREQUENCY, textOf(frequencyInput));
+
+        outState.putInt(STATE_SPEED_UNIT, speedSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_LENGTH_UNIT, lengthSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_FREQUENCY_UNIT, frequencySpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ANSWER_UNIT, answerSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -232,12 +281,18 @@
         ((FormulaActivity) fragmentContext)
                 .setHeaderImage(R.drawable.img_f4_speed_propagation_frequency);
 
-        // The converter must exist before anything can call calculate(). updateUnits() runs before
-        // clearAll() so that answerSpinner already has its adapter when clearAll() resets its
-        // selection.
+        // The converter must exist before anything can call calculate(). updateUnits() runs first,
+        // for the mode restored in onCreate() if there is one, so that answerSpinner already has
+        // the units of that mode when clearAll() or restoreState() sets its selection.
         converter = new PhysicsFormulas(fragmentContext,3);
         updateUnits();
-        clearAll();
+        Bundle state = savedInstanceState != null ? savedInstanceState : pendingState;
+        pendingState = null;
+        if (state == null) {
+            clearAll();
+        } else {
+            restoreState(state);
+        }
     }
 
     @Override
@@ -319,13 +374,8 @@
             View view,
             int position,
             long id) {
-        // In every mode one input is hidden and left empty by clearAll(). The guard therefore only
-        // recalculates when the visible fields are filled, so a unit change on empty fields clears
-        // the answer instead of raising parse errors.
-        if (atMostOneEmpty(new EditText[]{speedInput, lengthInput, frequencyInput}))
-            calculate();
-        else
-            showResult(null);
+        // A unit change on empty fields clears the answer instead of raising parse errors.
+        recalculateIfFilled();
     }
 
     @Override
@@ -431,25 +481,76 @@
         }
     }
 
+    /**
+     * In every mode one input is hidden and left empty by clearAll(). This therefore only
+     * recalculates when the visible fields are filled, and shows "-" otherwise. It is used after a
+     * unit change and after a restore.
+     */
+    void recalculateIfFilled() {
+        if (atMostOneEmpty(new EditText[]{speedInput, lengthInput, frequencyInput}))
+            calculate();
+        else
+            showResult(null);
+    }
+
     void clearAll() {
-        // Values are reset to 0, not null, so the Double fields are never left null after a reset.
+        resetValues();
+
+        speedSpinner.setSelection(0);
+        lengthSpinner.setSelection(0);
+        frequencySpinner.setSelection(0);
+        answerSpinner.setSelection(0);
+
+        // Each setText fires afterTextChanged, which clears errors again.
+        speedInput.setText("");
+        lengthInput.setText("");
+        frequencyInput.setText("");
+
+        showResult(null);
+        clearErrors();
+        focusFirstInput();
+    }
+
+    /**
+     * Puts back the inputs and units saved by onSaveInstanceState(). mode has already been read in
+     * onCreate() and updateUnits() has already run for it, so the answer position belongs to the
+     * units of the restored unknown. The answer is computed again from the restored inputs, as
+     * after a unit change, instead of being stored.
+     */
+    void restoreState(@NonNull Bundle state) {
+        resetValues();
+
+        speedSpinner.setSelection(state.getInt(STATE_SPEED_UNIT, 0));
+        lengthSpinner.setSelection(state.getInt(STATE_LENGTH_UNIT, 0));
+        frequencySpinner.setSelection(state.getInt(STATE_FREQUENCY_UNIT, 0));
+        answerSpinner.setSelection(state.getInt(STATE_ANSWER_UNIT, 0));
+
+        // Each setText fires afterTextChanged, which flags the length limit or clears errors.
+        speedInput.setText(state.getString(STATE_SPEED, ""));
+        lengthInput.setText(state.getString(STATE_LENGTH, ""));
+        frequencyInput.setText(state.getString(STATE_FREQUENCY, ""));
+
+        // Focus comes first so that a failing field keeps the focus showError() gives it.
+        focusFirstInput();
+        recalculateIfFilled();
+    }
+
+    /**
+     * Values are reset to 0, not null, so the Double fields are never left null after a reset or a
+     * restore.
+     */
+    void resetValues() {
         speedValue = 0D;
         lengthValue = 0D;
         frequencyValue = 0D;
         answerValue = 0D;
-
-        speedSpinner.setSelection(0);
-        lengthSpinner.setSelection(0);
-        frequencySpinner.setSelection(0);
-        answerSpinner.setSelection(0);
-
-        // Each setText fires afterTextChanged, which clears errors again.
-        speedInput.setText("");
-        lengthInput.setText("");
-        frequencyInput.setText("");
-
-        showResult(null);
-        clearErrors();
+    }
+
+    /**
+     * Focuses the first visible input: the length input when speed is the unknown and the speed
+     * input otherwise.
+     */
+    void focusFirstInput() {
         (mode == 0 ? lengthInput : speedInput).requestFocus();
     }
 
@@ -463,6 +564,28 @@
         speedInputLayout.setErrorEnabled(false);
         lengthInputLayout.setErrorEnabled(false);
         frequencyInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Text of an input for the saved state, with an empty string when the input has no text.
+     */
+    private static String textOf(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Copies the input and unit entries of a saved state. The mode is written separately by
+     * onSaveInstanceState().
+     */
+    private static void copyInputState(Bundle from, Bundle to) {
+        for (String key : new String[]{STATE_SPEED, STATE_LENGTH, STATE_FREQUENCY}) {
+            to.putString(key, from.getString(key, ""));
+        }
+        for (String key : new String[]{STATE_SPEED_UNIT, STATE_LENGTH_UNIT, STATE_FREQUENCY_UNIT,
+                STATE_ANSWER_UNIT}) {
+            to.putInt(key, from.getInt(key, 0));
+        }
     }
 
     /**
